Inventory alarm controllers can only remove one alarm per call, so a customer clearing out several alarms has to do it one by one. Subclasses should be able to remove a whole selection in one go. An alarm that cannot be removed must not stop the rest, and the outcome of each must be identifiable by its alarm. An empty selection is not an error.

The removal helper takes one alarm id and answers with one InventoryAlarmProcessResultDTO. On success that result carries the id that was passed in; on any exception it is built only from an ErrorDTO. A subclass that wants to offer removal of several ticked alarms has to write its own loop, and each subclass would then decide for itself what happens when one alarm fails and how to tell which one it was. That belongs in the base class, next to the single removal.

I want the new helper to call processRemoveInventoryAlarm for each id instead of repeating its body. The single removal already applies the existence and ownership checks that the class comment describes, and its broad catch turns a failure into a result, so one bad id cannot break the loop. The other route is one try block around the whole selection with a single result, but that would leave alarms removed before the failure unreported. I see no removal of several alarms at once on the service from here, so whether one exists still has to be checked; even then, separate outcomes are what the customer needs.

For the return type, a plain list is tempting, but an error result is built without the id, so the caller would have to match positions. A map keyed by alarm id solves that, and a LinkedHashMap keeps the order of the selection for display. It also settles repeated ids. With a simple loop, the second removal of the same alarm would probably report it as not found although the customer got what was asked for. Skipping ids that already have a result keeps the first, truthful outcome.

Take the selection 5, 8, 5, where 5 belongs to the customer and 8 does not exist. Today this takes separate calls: the first gives a result with id 5, the second an error result with nothing in it to say it was about 8. With the new helper, one call gives two entries in order: 5 with its success result and 8 with its error result. A null selection, which web binding probably produces when nothing is ticked, gives an empty map, and so does an empty list. In those cases no removal runs and so the customer is not checked either, which departs from the class comment's claim about every helper, so that comment needs a sentence on it. With an inactive customer and a non-empty selection, every id gets its own error result.

Tests should pin down that an alarm after a failing one is still removed, that the keys follow the selection order, that a repeated id triggers one removal and keeps its success, and that null and empty selections give an empty map. The single removal keeps its signature and behaviour, so existing subclasses are unaffected unless one already declares a clashing method of the same name, which is unlikely but worth a search.

@@ -3,7 +3,8 @@
  * view names. Every helper first requires a non-null active customer, then lists, loads, creates
  * or updates, or removes alarms through the alarm services. Loading and removal also check that
  * the alarm exists and belongs to the caller. Failures come back as error-carrying DTOs rather
- * than exceptions.
+ * than exceptions. Removing several alarms repeats the single removal for each id, so an empty
+ * selection yields no results and does not check the customer.
  */
 package io.lanrara.core.web.controller.catalog;
 
@@ -22,7 +23,9 @@
 import io.lanrara.core.inventory.service.type.InventoryAlarmErrorType;
 import io.lanrara.framework.web.controller.AbstractWebController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -132,6 +135,27 @@
     }
 
     /**
+     * Removes each selected alarm on its own, so one that fails does not stop the others. The
+     * results are keyed by alarm id in selection order, because an error result is built without
+     * the id. An id selected more than once is processed once.
+     */
+    protected Map<Long, InventoryAlarmProcessResultDTO> processRemoveInventoryAlarms(Customer customer,
+                                                                                     List<Long> inventoryAlarmIds) {
+        Map<Long, InventoryAlarmProcessResultDTO> results = new LinkedHashMap<Long, InventoryAlarmProcessResultDTO>();
+        // A request with nothing selected may arrive as null and is treated as an empty selection.
+        if (inventoryAlarmIds == null) {
+            return results;
+        }
+        for (Long inventoryAlarmId : inventoryAlarmIds) {
+            // A repeated id keeps its first result; the alarm may already be gone by now.
+            if (!results.containsKey(inventoryAlarmId)) {
+                results.put(inventoryAlarmId, processRemoveInventoryAlarm(customer, inventoryAlarmId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Passes only for a non-null customer that reports itself active. Null and inactive customers
      * both raise the anonymous-customer error.
      */
